Hex conversion in DesCipher is harder to follow than it should be: a one-byte step sits in its own helper, and a null input quietly becomes an empty string. Make it one short, self-contained conversion that insists on real bytes, with identical hex output.

Today toHexString takes a nullable ByteArray, returns an empty string for null, and otherwise loops over the bytes, handing a StringBuffer and each byte to appendHexByte. That second function only appends two characters from HEX_CHARS. Reading one small conversion therefore means following two functions and a shared mutable buffer, and the null branch suggests a case that a private helper hardly needs. An empty string is also a poor answer there, since it looks like a valid result.

I fold the two appends into the loop and make the parameter non-null. Both functions are private, so nothing outside the object can depend on either. The only caller is probably the random key generation whose comment follows, and if some caller did pass a nullable array, the compiler would reject it. The buffer never leaves toHexString, so a StringBuilder does the same job without synchronisation. I could rewrite the conversion with a format string per byte, but HEX_CHARS already fixes the digits and their upper case, so keeping the table lookup is the smaller and safer step.

The masking has to survive intact, because toInt() sign-extends negative bytes. For byte 0x3C, the present code picks indices 3 and 12 and gives "3C"; the new loop computes the same indices and gives "3C". For byte -1, the shift leaves -1, both masked indices are 15, and the result is "FF" before and after. An empty array still gives an empty string. I move the comment explaining this along with the expressions it describes.

WalletManager stores the result of generateRandomKey and passes that key to encrypt and decrypt, so digit order and letter case must not drift. A test can pin this down through the public function: the result should hold only the characters 0-9 and A-F, and its length should be twice the 24 bytes its comment promises.

@@ -69,25 +69,19 @@
      * @Title: toHexString
      * @Description: byte数组转16进制字符串
      */
-    private fun toHexString(bs: ByteArray?): String {
-        if (bs == null)
-            return ""
-        val sb = StringBuffer(bs.size * 2)
-        for (b in bs)
-            appendHexByte(sb, b)
+    private fun toHexString(bs: ByteArray): String {
+        val sb = StringBuilder(bs.size * 2)
+        for (b in bs) {
+            // Writes the high nibble, then the low nibble, so byte 0x3C gives "3C". Masking with 0xf
+            // also drops sign extension: for byte -1, both indices become 15, giving "FF".
+            sb.append(HEX_CHARS[(b.toInt() shr 4) and 0xf])
+            sb.append(HEX_CHARS[b.toInt() and 0xf])
+        }
         return sb.toString()
     }
 
     // ------- 以下为toHexString()的内部调用，没必要外部调用
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
-
-    // 没必要外部调用
-    private fun appendHexByte(r: StringBuffer, b: Byte) {
-        // Writes the high nibble, then the low nibble, so byte 0x3C gives "3C". Masking with 0xf
-        // also drops sign extension: for byte -1, both indices become 15, giving "FF".
-        r.append(HEX_CHARS[((b.toInt()) shr 4) and 0xf])
-        r.append(HEX_CHARS[(b.toInt()) and 0xf])
-    }
 
     /**
      * 生成24字节随机数，返回其16进制字符串
